The people picker tests barely check paging across directories. Over every directory, only page 1 of size 3 is tried, where nothing is skipped. A later page must carry its offset through several directories, including an empty one, and no test covers that. Within one directory the pages are checked, but no later directory holds matching users, so a search that spilled past the chosen directory would still pass. The tests should pin down that later pages start at the right user across directory boundaries. A page confined to one directory must stay in it.

The provider under test pages with a one-based page number and a page size. The tests already show this in single-directory and role cases. Within pp7partners, page 2 of size 1 is Max. For roles, page 2 of size 2 is pp7_gamma. So the first user of a page is at position (page - 1) * size. When the directory id is null, that offset has to be counted across the whole sequence of directories, not within each one. That is the hardest part of the paging logic, and it is exactly the part the tests leave open.

Look at what is checked today over every directory. usersAreFoundInEveryDirectory asks for the unpaged "pp7" search only. aPageOverAllDirectoriesGoesOnPastAnEmptyDirectory asks for page 1 of size 3 over pp8full, pp8empty and pp8last. With page 1 the offset is zero, so an implementation that applied the offset separately in each directory would pass. So would one that forgot the offset after the first directory, or let an empty directory reset it. The existing assertion only proves that the page keeps filling after an empty directory. It says nothing about skipping.

The single-directory checks have a quieter gap. aDirectoryIsSearchedAloneAndPaged asks pp7partners for page 3 of size 1 and expects an empty result. That looks like it guards against running past the directory, but it cannot. No directory after pp7partners holds a user whose id contains "pp7". A search that wrongly continued into later directories would also find nothing and return "". The check passes for the right reason and the wrong one alike.

So the fixture needs one more directory after pp7partners, holding one "pp7" user. I add pp7rest in the @BeforeAll method with pp7_una, Una Upton, kept in a static field next to partners. The order matters for every expectation that follows. The pp8 comment says directories are listed in the order they are added. The name pp7rest also sorts after pp7partners, so the expectations hold whether the listing follows creation or name. I also add a check in usersAreFoundInEveryDirectory: the index of "pp7rest:" plus its id in the directory list must be greater than that of pp7partners. If the ordering assumption ever breaks, the failure then points at the cause rather than at a confusing paging mismatch.

The new user changes the unpaged all-directory expectation. The full "pp7" search now ends with "pp7_una=Una Upton@pp7rest" after Max. This is not a loosened check. The expected string is the same list with the new user appended in directory order, and it still pins every user and directory name exactly. The comment above it stays true: a null id still searches every directory, system first.

With five matching users, two in system, two in pp7partners and one in pp7rest, the all-directory pages become informative. Take page 2 of size 3. The offset is 3, so the two system users are skipped whole and one more is skipped in pp7partners. The page is Max followed by Una. A per-directory offset would skip three users in each directory and return "". An offset dropped after the first directory would return Lea, Max and Una. Both are caught. I also add page 1 of size 3, which straddles system and pp7partners, and page 2 of size 2, which lands exactly on pp7partners. Page 3 of size 2 is Una alone, and page 4 of size 2 is past the end and must be empty.

In the pp8 test, the data is full (two users), empty, last (one user). Page 2 of size 2 has an offset of 2. It consumes pp8full entirely, must pass through pp8empty with nothing left to skip, and takes Cai from pp8last. Page 3 of size 1 should give the same single user. Page 1 of size 2 ends exactly at the end of pp8full and must not pull Cai in. Page 2 of size 1 is Bea. Page 2 of size 3 is past the end and must be empty. Under the present lines, only "Ada Bea Cai" for (1, 3) is pinned. None of the others is.

One case is still missing: an empty directory before any users, with an offset that lands partway through a directory and runs into the next. Neither fixture gives that. The pp7 data can give a page that starts after the first user of a directory and ends in the next, page 2 of size 3, but it has no empty directory before its users. I write a separate test with its own directories: pp9empty, then pp9first with Ann, Ben and Cat, then pp9second with Dan and Eve. Page 2 of size 2 must be Cat and Dan. The offset of 2 survives the leading empty directory, lands on the third user of pp9first and finishes in pp9second. Page 3 of size 2 is Eve, page 1 of size 4 is Ann through Dan, page 2 of size 4 is Eve, and page 3 of size 4 is empty. The names pp9empty, pp9first and pp9second sort in the same order they are created, so again the expectations do not depend on which ordering the listing uses. User ids are added in alphabetical order within each directory, as the existing fixtures do.

For the single-directory spill-over, I ask pp7partners for page 1 of size 5. It must return exactly Lea and Max, even though Una sits in the directory that follows. Page 2 of size 2 on pp7partners must be empty rather than Una. Asking pp7rest by its own id for page 1 of size 5 must give Una alone, which confirms that a directory's own search finds its user. With the new data, a search that continued past the chosen directory would now fail these checks, which it could not do before.

I considered putting the pp9 data into @BeforeAll too. But its users never match "pp7", so it would not affect the shared checks anyway. Keeping it inside its own test matches how the pp8 test sets up its directories, and keeps each fixture next to the assertions that explain it. I also considered adding an empty pp7 directory to the shared data. It would not give a straddling page with an offset, so I leave the shared fixture at one added directory.

Nothing else in the class should move. The roles test searches role names, and pp7_una is a user, so its results stay the same. The group search at directory id 0 only lists groups. The "lund" search is confined to pp7partners. The users helper is unchanged; every new expectation is written in its space-joined "id=first last@directory" form, with "" for an empty page, as the existing checks are.

What these tests pin down overall: the offset (page - 1) * size is counted over all matching users in directory order, whether or not a directory is empty. A page stops at its size even when that falls exactly on a directory boundary. A page with a directory id never reaches beyond that directory.

@@ -22,6 +22,7 @@
 class PeoplePickerTest
 {
     private static IThingID partners;
+    private static IThingID rest;
     private final PeoplePickerProvider picker = new PeoplePickerProvider();
 
     @BeforeAll
@@ -33,6 +34,9 @@
         partners = dir.addDirectory("pp7partners", false);
         dir.addUser(partners, "pp7_lea", "Lea", "Lund", "lea@example.com");
         dir.addUser(partners, "pp7_max", "Max", "Moe", "max@example.com");
+        // A second directory after pp7partners lets pages run from one directory into the next.
+        rest = dir.addDirectory("pp7rest", false);
+        dir.addUser(rest, "pp7_una", "Una", "Upton", "una@example.com");
         dir.addGroup(null, "pp7_crew", "PP7 Crew");
         // Roles are added out of name order so that the sort is checked.
         for (String role : new String[] {"pp7_gamma", "pp7_alpha", "pp7_beta"})
@@ -52,11 +56,28 @@
         // The system directory is always listed first.
         assertEquals("system", directories.get(0).split(":")[0]);
         assertTrue(directories.contains("pp7partners:" + partners.getDbID()));
+        // The paging checks below rest on pp7rest coming after pp7partners.
+        assertTrue(directories.indexOf("pp7rest:" + rest.getDbID())
+            > directories.indexOf("pp7partners:" + partners.getDbID()));
 
         // A null directory id searches every directory, system first. The keyword "pp7" matches
         // the user ids.
         assertEquals("pp7_ned=Ned North@system pp7_ola=Ola Olsen@system pp7_lea=Lea Lund@pp7partners "
-            + "pp7_max=Max Moe@pp7partners", users(picker.searchPrincipal(null, "USERS", "pp7")));
+            + "pp7_max=Max Moe@pp7partners pp7_una=Una Upton@pp7rest",
+            users(picker.searchPrincipal(null, "USERS", "pp7")));
+
+        // A page over every directory counts its users across the directories, not within each
+        // one: page 2 of size 3 starts at the second user of pp7partners and runs on into pp7rest.
+        assertEquals("pp7_ned=Ned North@system pp7_ola=Ola Olsen@system pp7_lea=Lea Lund@pp7partners",
+            users(picker.searchPrincipal(null, "USERS", "pp7", 1, 3)));
+        assertEquals("pp7_max=Max Moe@pp7partners pp7_una=Una Upton@pp7rest",
+            users(picker.searchPrincipal(null, "USERS", "pp7", 2, 3)));
+        // Page 2 of size 2 is exactly pp7partners, page 3 of size 2 the one user of pp7rest, and
+        // page 4 of size 2 is past the end.
+        assertEquals("pp7_lea=Lea Lund@pp7partners pp7_max=Max Moe@pp7partners",
+            users(picker.searchPrincipal(null, "USERS", "pp7", 2, 2)));
+        assertEquals("pp7_una=Una Upton@pp7rest", users(picker.searchPrincipal(null, "USERS", "pp7", 3, 2)));
+        assertEquals("", users(picker.searchPrincipal(null, "USERS", "pp7", 4, 2)));
     }
 
     @Test
@@ -72,6 +93,15 @@
         dir.addUser(dir.addDirectory("pp8last", false), "pp8_cai", "Cai", "Cedar", null);
         assertEquals("pp8_ada=Ada Ash@pp8full pp8_bea=Bea Birch@pp8full pp8_cai=Cai Cedar@pp8last",
             users(picker.searchPrincipal(null, "USERS", "pp8", 1, 3)));
+        // Later pages count on past the empty directory too: page 2 of size 2 starts after the
+        // two users of pp8full, finds nothing in pp8empty and takes Cai from pp8last.
+        assertEquals("pp8_cai=Cai Cedar@pp8last", users(picker.searchPrincipal(null, "USERS", "pp8", 2, 2)));
+        assertEquals("pp8_cai=Cai Cedar@pp8last", users(picker.searchPrincipal(null, "USERS", "pp8", 3, 1)));
+        // A page that ends with pp8full stops there and does not reach into pp8last.
+        assertEquals("pp8_ada=Ada Ash@pp8full pp8_bea=Bea Birch@pp8full",
+            users(picker.searchPrincipal(null, "USERS", "pp8", 1, 2)));
+        assertEquals("pp8_bea=Bea Birch@pp8full", users(picker.searchPrincipal(null, "USERS", "pp8", 2, 1)));
+        assertEquals("", users(picker.searchPrincipal(null, "USERS", "pp8", 2, 3)));
     }
 
     @Test
@@ -83,6 +113,12 @@
         // the end is empty, not an error.
         assertEquals("pp7_max=Max Moe@pp7partners", users(picker.searchPrincipal(partners.getDbID(), "USERS", "pp7", 2, 1)));
         assertEquals("", users(picker.searchPrincipal(partners.getDbID(), "USERS", "pp7", 3, 1)));
+        // A page that is larger than the directory holds only that directory's users: it does
+        // not run on into pp7rest, which follows it and also holds a "pp7" user.
+        assertEquals("pp7_lea=Lea Lund@pp7partners pp7_max=Max Moe@pp7partners",
+            users(picker.searchPrincipal(partners.getDbID(), "USERS", "pp7", 1, 5)));
+        assertEquals("", users(picker.searchPrincipal(partners.getDbID(), "USERS", "pp7", 2, 2)));
+        assertEquals("pp7_una=Una Upton@pp7rest", users(picker.searchPrincipal(rest.getDbID(), "USERS", "pp7", 1, 5)));
         // The keyword also matches last names without regard to case.
         assertEquals("pp7_lea=Lea Lund@pp7partners", users(picker.searchPrincipal(partners.getDbID(), "USERS", "lund")));
 
@@ -109,6 +145,30 @@
         assertEquals("pp7_gamma", roles(picker.searchPrincipal(null, "ROLES", "pp7", 2, 2)));
     }
 
+    @Test
+    void aLaterPageOverAllDirectoriesStartsPartWayThroughADirectory() throws Exception
+    {
+        DirectoryStore dir = DirectoryStore.getInstance();
+        // Directories in order empty, first (3 users), second (2 users). The empty directory comes
+        // first, so the count of users to skip has to survive it, and page 2 of size 2 starts at
+        // the last user of the first directory and ends in the second.
+        dir.addDirectory("pp9empty", false);
+        IThingID first = dir.addDirectory("pp9first", false);
+        dir.addUser(first, "pp9_ann", "Ann", "Alder", null);
+        dir.addUser(first, "pp9_ben", "Ben", "Beech", null);
+        dir.addUser(first, "pp9_cat", "Cat", "Cherry", null);
+        IThingID second = dir.addDirectory("pp9second", false);
+        dir.addUser(second, "pp9_dan", "Dan", "Dogwood", null);
+        dir.addUser(second, "pp9_eve", "Eve", "Elm", null);
+        assertEquals("pp9_cat=Cat Cherry@pp9first pp9_dan=Dan Dogwood@pp9second",
+            users(picker.searchPrincipal(null, "USERS", "pp9", 2, 2)));
+        assertEquals("pp9_eve=Eve Elm@pp9second", users(picker.searchPrincipal(null, "USERS", "pp9", 3, 2)));
+        assertEquals("pp9_ann=Ann Alder@pp9first pp9_ben=Ben Beech@pp9first pp9_cat=Cat Cherry@pp9first "
+            + "pp9_dan=Dan Dogwood@pp9second", users(picker.searchPrincipal(null, "USERS", "pp9", 1, 4)));
+        assertEquals("pp9_eve=Eve Elm@pp9second", users(picker.searchPrincipal(null, "USERS", "pp9", 2, 4)));
+        assertEquals("", users(picker.searchPrincipal(null, "USERS", "pp9", 3, 4)));
+    }
+
     private static String users(PeoplePicker picker)
     {
         List<String> text = new ArrayList<String>();
